When a SignatureMethod for HMAC-SHA1 is built, an HMACOutputLength child only appears if the length is something other than 160 bits. So a caller cannot produce a method element that states the full length explicitly. A parsed element that carried HMACOutputLength 160 also loses that child when the algorithm writes it out again. Some peers and profiles expect the parameter to be spelled out. Callers need a way to ask for the element always to be written, and a parsed explicit parameter should survive a round trip. Today's output for default objects must not change.

Today toElement decides whether to write the HMACOutputLength child purely from the value of outputLength_. The condition is outputLength_ != 160, and the comment under it admits the result plainly. A length of 160 produces no child, even when one was parsed. The javadoc of toElement says the same: the parameter element is created only if the output length differs from the default. Nothing else in the object records whether the length was given explicitly.

That loses information in two ways. First, a caller building a signature cannot emit a SignatureMethod that names the full 160-bit output length. Some consumers prefer or require the parameter to be present so that the truncation length is never implied. Second, setParameters accepts an explicit HMACOutputLength of 160, and it passes the range check, since 160 is a multiple of 8 and lies between 80 and 160. Afterwards the object cannot tell that the value came from the document, so writing it back drops the child.

What I want is an option on the algorithm object: always write the parameter element, regardless of its value. It stays off by default, so any object built through the constructor and configured only through setOutputLength behaves exactly as now. A caller who creates the algorithm, calls setOutputLength with 128 and sets the signer key still gets a child with "128". A caller who leaves the default still gets no child. That keeps existing signatures byte-identical.

I also considered changing the condition itself so that any length set through setOutputLength counts as explicit. That would silently change output for callers who call setOutputLength(160) today and get no child. The task asks for no difference for them, so an explicit opt-in is the safer shape. A boolean field with a setter and getter is the smallest addition that fits the class. The class already exposes its state through simple accessors like getOutputLength, and a boolean getter named in the is-style reads naturally next to it.

The second half of the need is the round trip. setParameters is the only place that knows an HMACOutputLength element was actually present. So it should switch the option on once the value has passed validation and been stored in outputLength_. Setting it only after the assignment matters. If the element is empty, setParameters throws Algorithm.03. A non-numeric or out-of-range value throws Algorithm.05 or Algorithm.04 before that point. In each case the flag stays untouched, just like outputLength_. If the element is absent, the existing behaviour of leaving the output length unchanged extends naturally to the flag as well. Parsing a SignatureMethod without parameters does not switch the option off that a caller set earlier.

Consider a concrete example. A SignatureMethod carries an HMACOutputLength child with text "160". Under the present lines, setParameters stores 160 and toElement writes a SignatureMethod with only the Algorithm attribute. Under the new lines, setParameters stores 160 and sets the flag, so toElement writes the SignatureMethod plus an HMACOutputLength child with text "160". A second example is a parsed value of 128. Today it already writes a child with "128", and afterwards it still does, since the first half of the disjunction is true anyway.

There is one combination I need to think through. An object parses an explicit 128 and then the caller calls setOutputLength(160). The flag is still true, so the child is written with "160". I think that is right: the object came from a document that spelled out its length, and the caller has only changed the value. If they do not want the child, they can switch the option off explicitly through the setter. I do not want setOutputLength to touch the flag. It is documented as affecting the output length only, and that promise should keep holding.

sign and verify do not care about the flag at all. They still return or compare the first outputLength_/8 bytes of the MAC, so 160 gives all 20 bytes whether or not the parameter is written. The option is purely about the serialised form of SignatureMethod. That is also why I leave the validation bounds in setParameters and setOutputLength exactly as they are. Their difference, 80 versus 8 as the smallest accepted value, is a separate matter from whether the element is written.

In the constructor I set the flag to false explicitly next to the existing initialisation of outputLength_ to 160. Java would default the field to false anyway, but the constructor already spells out its other default. Being explicit documents the intended starting state in the one place people read to learn the defaults. The field gets a javadoc in the same style as outputLength_. It explains the default and the fact that setParameters turns it on.

Several comments and javadocs become false and need mending. The toElement javadoc must say the element is written if the length differs from 160 or if the option is set. The inline comment inside the if must describe the new condition rather than claiming a parsed 160 produces no child. The setParameters javadoc must mention that a present HMACOutputLength makes toElement write the element afterwards. The new setter's documentation should point out the reason for the option, so that callers find it from either side.

Names other files rely on stay as they are. The constructor, setOutputLength, getOutputLength, setParameters, toElement, sign, verify and the key setters keep their signatures and behaviour for existing inputs. The code that parses a signature, calls setParameters and reads back getOutputLength expecting 128 keeps working, because the output length logic is unchanged. The exception codes and their order are also unchanged.

A test should pin down four things. The first is a default object with no parameters set, which must produce no HMACOutputLength child. The second is an object with the option switched on and length 160, which must produce a child whose text is "160". The third is a SignatureMethod element with an explicit "160" passed to setParameters and then written through toElement, which must keep its child. The fourth is an invalid parsed value such as "84", which must throw Algorithm.04 and leave isAlwaysWriteOutputLength returning false. A round trip with 128 should still produce "128" both with and without the option, to show that the first condition still governs truncated lengths.

@@ -52,6 +52,16 @@
    */
   protected int outputLength_;
 
+  /**
+   * Whether the "HMACOutputLength" parameter element is to be written by
+   * {@link #toElement} even if the output length equals the default of
+   * 160 bits.<br>
+   * Is <code>false</code> by default; set to <code>true</code> by
+   * {@link #setParameters} if the given element contains an explicit
+   * "HMACOutputLength" parameter.
+   */
+  protected boolean alwaysWriteOutputLength_;
+
 
   /**
    * Constructor. 
@@ -73,6 +83,9 @@
 
     // initialize output length to maximum
     outputLength_ = 160;
+
+    // by default, the output length is written only if it differs from 160
+    alwaysWriteOutputLength_ = false;
   }
     
   /**
@@ -81,7 +94,9 @@
    * After successful invocation of this method, {@link #getOutputLength} 
    * returns the determined HMAC output length.<br>
    * If the given <code>algorithmElement</code> does not contain HMAC-specific
-   * parameters, the output length is left unchanged.
+   * parameters, the output length is left unchanged. If it does, 
+   * {@link #toElement} will afterwards write the "HMACOutputLength" element
+   * even for the default length (see {@link #setAlwaysWriteOutputLength}).
    * @inheritDoc
    */
   public void setParameters (org.w3c.dom.Element algorithmElement)
@@ -125,6 +140,10 @@
           throw new AlgorithmException("Algorithm.04");
         }
         outputLength_ = outputLength;
+
+        // The parameter was given explicitly, so keep writing it on output,
+        // even if it equals the default of 160 bits
+        alwaysWriteOutputLength_ = true;
       }
     }
     catch (Exception e) {
@@ -167,12 +186,44 @@
   {
     return outputLength_;
   }
+
+  /**
+   * Specifies whether {@link #toElement} writes the "HMACOutputLength"
+   * parameter element even if the output length equals the default of
+   * 160 bits.<br>
+   * By default, the element is only written for a truncated output length.
+   * Setting this option to <code>true</code> allows to produce a
+   * <code>SignatureMethod</code> element that states the output length
+   * explicitly, e.g. to reproduce a parsed element faithfully.
+   *
+   * @param alwaysWrite <code>true</code> if the parameter element is to be
+   *   written in any case, <code>false</code> if it is to be written only
+   *   if the output length differs from 160 bits
+   */
+  public void setAlwaysWriteOutputLength (boolean alwaysWrite)
+  {
+    alwaysWriteOutputLength_ = alwaysWrite;
+  }
+
+  /**
+   * Returns whether {@link #toElement} writes the "HMACOutputLength"
+   * parameter element even if the output length equals the default of
+   * 160 bits.
+   *
+   * @return <code>true</code> if the parameter element is written in any
+   *   case, <code>false</code> otherwise
+   */
+  public boolean isAlwaysWriteOutputLength()
+  {
+    return alwaysWriteOutputLength_;
+  }
     
   /**
    * Creates a result DOM <code>Element</code> for this 
    * <code>SignatureAlgorithm</code>. The "HMACOutputLength" parameter
-   * element is created only if the output length differs from the default
-   * of 160 bits.
+   * element is created if the output length differs from the default
+   * of 160 bits, or if {@link #isAlwaysWriteOutputLength} returns
+   * <code>true</code>.
    *
    * @param signatureDOMDoc the DOM <code>Document</code> for which the 
    *   <code>Element</code> has to be created
@@ -204,9 +255,10 @@
       uri_.toString());
 
     // create parameters element if necessary
-    if (outputLength_ != 160) {
-      // The element is only written when the length is not the default. A length of 160 therefore
-      // produces no HMACOutputLength child, even if one was parsed.
+    if (outputLength_ != 160 || alwaysWriteOutputLength_) {
+      // The element is written when the length is not the default, or when the option to always
+      // write it is set. Parsing an explicit HMACOutputLength child sets that option, so a parsed
+      // length of 160 is written again.
       Node hmacOutputElement = signatureDOMDoc.createElementNS (
         "http://www.w3.org/2000/09/xmldsig#", 
         IXSILInit.getInitProperty ("namespacePrefix.XMLSignature")
